On the notification settings screen, a channel that waits for the notification permission is remembered too long. If the user later turns that channel on with the permission already in place, or turns it off, it still counts as waiting, so a later grant can switch it back on against the user's last choice. The same happens when another channel is turned on right away. The toggle handler also keeps using the permission request and context from the first composition. A grant should only enable the channel the user last asked for and has not turned off, and toggles should always use the current permission request and context.

The screen keeps one waiting channel in pendingChannelId, a saveable String? that starts as null. When the user turns a channel on and requestPermission() returns false, the handler stores the channel's id there, and onGranted later enables that channel. This is sound for the simple path of one request followed by one grant. The trouble is that, in the toggle handler, the only write to pendingChannelId is the one in the false branch. No path in the handler ever clears it.

The branch where requestPermission() returns true calls viewModel.onEnable(channelItem.id) and leaves pendingChannelId as it was. Suppose the user turns on "x", requestPermission() returns false, and the user refuses. pendingChannelId is now "x". The user then allows notifications in system settings, comes back and turns on "x" again. This time requestPermission() returns true and "x" is enabled, but pendingChannelId is still "x". The user now turns "x" off, which calls only onDisable, so "x" goes on waiting. If the grant callback runs after that, it enables "x" against the last thing the user did.

A second sequence goes wrong without any turning off. With pendingChannelId at "x", the user turns on "y" and requestPermission() returns true. Only "y" is enabled, yet "x" stays stored, and a later grant would enable it as well. If the same call returns false, "y" overwrites "x". So whether the older choice survives depends on the permission answer, which is not a distinction the user can make sense of. Because the value is saveable under a fixed key, recreation does not remove the leftover either.

The rule I want is that the slot holds the newest turn-on request that is still unanswered and still wanted. In the enabled branch I therefore set pendingChannelId to null before asking for the permission, and store channelItem.id only if the answer is false. In the first sequence, the second tap on "x" then leaves null, and so does turning it off, so a later grant finds nothing to enable. In the second sequence, turning on "y" with the permission in place also leaves null, while a false answer leaves "y", exactly as it does now.

I considered storing the id before the request and clearing it when the answer is true. That would change what happens if the permission helper calls onGranted synchronously while also returning true: the channel would be enabled once by the callback and once by the handler. Clearing first and storing afterwards avoids this, because the slot is empty during the call. It relies on false meaning that the result arrives later, which the present code already assumes when it stores the id after the call returns.

Turning a channel off needs its own rule. The state shown for a channel comes from the view model, so a channel can probably become enabled by a route other than this handler while its id is still waiting. When the user turns it off, I clear the slot if pendingChannelId equals channelItem.id, and then call onDisable as before. The comparison matters: if "x" waits and the user turns off "y", the request for "x" is unrelated and has to survive. Clearing unconditionally would lose it.

I also looked at clearing the slot on ON_RESUME, on the grounds that a request still waiting by then must have been refused. That is fragile. The permission helper may report a grant around the same lifecycle event, for example after a visit to system settings, and the order of the two would decide whether the channel gets enabled. So a refused request goes on waiting until it is granted, replaced or turned off, and I state that in the comment beside pendingChannelId.

The other half of the problem is what the handler captures. onTogglePermission is built by remember with no keys, so its lambda closes over the requestPermission and context values of the first composition and never sees newer ones. If rememberNotificationPermissionState returns a function that has captured the permission status, which I still have to check, the old function could keep returning false after a grant. Channels would then be put in the waiting slot although nothing is left to grant. In the same way, onDisable would receive an outdated Context if LocalContext changed.

Adding requestPermission and the context as keys to remember would fix the capture, but it would rebuild the lambda whenever either one changes. The neighbouring ON_RESUME comment shows that this screen deliberately keeps one lambda across recompositions. rememberUpdatedState fits that better: the lambda stays the same object and reads the latest values when the user taps. It needs one import, and property delegation is already in use for pendingChannelId.

A test should use a permission function whose answer can be switched and a view model that records its calls. It should cover four cases: "x" refused, then enabled and turned off, followed by a grant that must not enable "x"; "x" waiting while "y" is enabled right away, followed by a grant that enables nothing more; "x" waiting while "y" is turned off, where a grant still enables "x"; and a permission function replaced on recomposition, where the next tap has to call the new one. The plain path, where a false answer is followed by a grant, should also be pinned down.

@@ -2,8 +2,9 @@
  * Shows the notification channel settings screen, built with Compose, inside a Fragment. A
  * NotificationSettingsViewModel from the injected factory supplies the state shown on the screen.
  * Turning a channel on may first go through a notification permission request, and the channel ID
- * that waits on that request is kept in saveable state. Turning a channel off goes to the view
- * model at once.
+ * that waits on that request is kept in saveable state. Only the newest request waits: turning on
+ * any channel replaces it, and turning the waiting channel off drops it. Turning a channel off goes
+ * to the view model at once.
  */
 package ru.yandex.weatherplugin.ui.space.notifications
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
@@ -53,7 +55,10 @@
             )
             // The screen redraws each time the view model emits a new state.
             val state = viewModel.state.collectAsState()
-            // Channel waiting for the notification permission result; survives recreation.
+            // Channel waiting for the notification permission result; survives recreation. It is the
+            // newest channel that the user turned on without having the permission. It waits until
+            // the permission is granted, the user turns on a channel again, or the user turns this
+            // channel off. A refused request alone does not clear it.
             var pendingChannelId by rememberSaveable(
                 key = "ARG_PENDING_CHANNEL_ID"
             ) { mutableStateOf<String?>(null) }
@@ -65,7 +70,11 @@
                     pendingChannelId = null
                 }
             )
-            val context = LocalContext.current
+            // The toggle lambda below outlives single compositions, so it reads the permission
+            // request and the context from here. Both always hold the values of the latest
+            // composition.
+            val currentRequestPermission by rememberUpdatedState(requestPermission)
+            val currentContext by rememberUpdatedState(LocalContext.current)
             // Each time the fragment reaches ON_RESUME, the view model is told that the screen is
             // active. The remember call keeps one lambda across recompositions.
             LifecycleEventEffect(
@@ -75,21 +84,32 @@
             SpaceNotificationsSettingsScreen(
                 state = state.value,
                 navigateBack = remember { navigateBack },
+                // One lambda is kept across recompositions, so it must not capture
+                // requestPermission or a Context directly.
                 onTogglePermission = remember {
                     { channelItem, enabled ->
                         if (enabled) {
-                            // If the user turns on channel "x" and requestPermission() returns
-                            // false, "x" waits until onGranted enables it. If it returns true, "x"
-                            // is enabled right away.
-                            if (!requestPermission()) {
+                            // The newest choice replaces an older one that still waits, even when
+                            // the permission is already there: if "x" waits and "y" is enabled
+                            // right away, a later grant must not enable "x".
+                            pendingChannelId = null
+                            // If the user turns on channel "x" and currentRequestPermission()
+                            // returns false, "x" waits until onGranted enables it. If it returns
+                            // true, "x" is enabled right away.
+                            if (!currentRequestPermission()) {
                                 pendingChannelId = channelItem.id
                             } else {
                                 viewModel.onEnable(channelItem.id)
                             }
                         } else {
-                            // Unlike onEnable, turning a channel off also passes the composition's
-                            // Context to the view model.
-                            viewModel.onDisable(context, channelItem.id)
+                            // A later grant must not turn this channel on again. A different
+                            // channel that waits is left alone.
+                            if (pendingChannelId == channelItem.id) {
+                                pendingChannelId = null
+                            }
+                            // Unlike onEnable, turning a channel off also passes the latest
+                            // composition's Context to the view model.
+                            viewModel.onDisable(currentContext, channelItem.id)
                         }
                     }
                 }
